The fund list tests spell out the same two routines again and again. One taps a column header and waits for the list to settle. The other reads a column of the right-hand table, checks its row count and checks that its numbers do not rise. The wait time and the form of the check are therefore repeated across the net worth, ranking, rating and estimate tests, and can drift apart. State each routine once, so the tests read as which column is sorted and how many rows are expected. Every present check, expected count, tap and wait must stay as it is.

The tests for the net worth, ranking, rating and estimate lists share two small routines, and each is written out in full wherever it is needed. The first is a tap on a header such as `headerlayout6` followed by `phone.settle(1200)`. The second reads a column of `rightpartlist` into a local, compares its size with a literal, and asserts `sorted(..., true)` with the list's own text as the failure message.

The cost is in reading and in upkeep. In the ranking test, `week`, `yields`, `wealth` and `plan1y` each exist only to be counted and checked on the next two lines, so the facts that differ, the column and the number of rows, are buried in identical scaffolding. The pause of 1200 after a header tap is a single decision about how long a resort takes, yet it is repeated at all eight header taps. Someone who has to change it must find them all, and a missed one would give a test that waits differently for no reason.

I want two private helpers. `sortBy` takes the header's id, taps it and waits. `assertDescending` takes a column id and the expected row count, reads the column once, and makes the same two assertions in the same order as now. Both fit next to the ranking test, where the first long run of these routines begins.

I considered passing just a number to `sortBy` and building the `headerlayout` id inside it. It is shorter, but the ids are what one searches for when a layout changes, and `col2` and its relatives stay whole strings in the assertions anyway. Passing the full id keeps both searchable. It also avoids a call with two bare integers for column and count, which would be easy to swap without the compiler noticing.

I also considered folding the tap, the pause and the sorted check into one helper, since a tap is often followed by a check. That does not fit the cases. In the net worth test the second tap on `headerlayout1` must give the opposite order, and in the test that scrolls down after sorting, the taps are followed by a look at the first fund code or by scrolling. Keeping the action and the assertion apart lets each test combine them as it needs.

Not every sorted check should go through the new assertion. After `headerlayout5` the five-year column is held to a range, more than 3 and fewer than 30 rows, and the estimate column only has to exceed 3. Forcing an exact count on them would change what they demand. The checks straight after a header tap that test only the order, such as `col6` in the rankings, have no count at all, and I have no basis in the test for inventing one. All of these keep their own assertions, and only the tap before them becomes shorter.

Take the weekly ranking. Today, if `col2` comes back with 29 values, `assertEquals(30, week.size())` fails before the order is looked at. With `assertDescending("col2", 30)` the helper reads the same column, and its `assertEquals(rows, values.size())` compares the same 30 with 29 and fails at the same point. If 30 values come back starting 2.05 and then 3.10, the count passes, and the order check fails both ways with the full list as its message, because the helper still passes `values.toString()`.

Equal neighbours deserve a thought, because a name like `assertDescending` can suggest a strict order. Values running 3.10, 2.05, 2.05 contain no rise, so they should go on passing, as the flag given to `sorted` is unchanged. I say this in the helper's comment, so nobody tightens it by accident. The direction stays fixed inside the helper because every check that pairs an exact count with a `sorted` call asks for the falling order; the single rising `sorted` check, after the second tap, keeps its direct call with `false`.

The one visible difference is in a failure's stack trace, which gains a frame: the assertion is reported inside the helper, with the calling test line just beneath it. The expected and actual values and the list text are the same as now. I leave the message off the count assertion too, since adding one would alter failure output, which is not the point of this cleanup.

No new test is called for, since these are the tests. What needs care is that each call carries over its own literals: 30 rows for the net worth list, the weekly ranking, the one-year plan, the ratings and the estimates, 6 for both money fund yields, 4 for the wealth type, and `col1` rather than `col2` for the ratings. The three sorts in the scrolling test must also stay in the order 6, 2, 6, with both scrolls between the last two, because that sequence is what the test is about.

@@ -67,9 +67,7 @@
 	public void netWorthListShowsTypesSortedAndPaged() {
 		open("基金净值");
 		assertEquals(FundNetWorthActivity.class, phone.top().getClass());
-		List<String> change = column(phone, "rightpartlist", "col2");
-		assertEquals(30, change.size());
-		assertTrue(change.toString(), sorted(change, true));
+		assertDescending("col2", 30);
 		// the page window: at the bottom the list asks for 60 rows around what it shows, then the next ones
 		scrollToEnd();
 		assertEquals(60, column(phone, "rightpartlist", "col2").size());
@@ -82,19 +80,15 @@
 		assertEquals(row30, codes.get(0));
 		assertTrue(codes.toString(), codes.size() > 30 && codes.size() < 60);
 
-		phone.tap("headerlayout1", false);
-		phone.settle(1200);
+		sortBy("headerlayout1");
 		assertTrue(sorted(column(phone, "rightpartlist", "col1"), true));
 		// A second tap on the same header reverses its sort to ascending.
-		phone.tap("headerlayout1", false);
-		phone.settle(1200);
+		sortBy("headerlayout1");
 		assertTrue(sorted(column(phone, "rightpartlist", "col1"), false));
 
 		open("货币");
 		assertTrue(phone.screen().contains("\"七日年化\""));
-		List<String> yields = column(phone, "rightpartlist", "col2");
-		assertEquals(6, yields.size());
-		assertTrue(yields.toString(), sorted(yields, true));
+		assertDescending("col2", 6);
 
 		open("更多");
 		open("固定收益类");
@@ -142,36 +136,39 @@
 		phone.screen();
 	}
 
+	/** Taps a column's header and waits for the list to come back in its order. */
+	private void sortBy(String header) {
+		phone.tap(header, false);
+		phone.settle(1200);
+	}
+
+	/** The column has exactly that many rows and no number above the one before; equal ones may follow. */
+	private void assertDescending(String col, int rows) {
+		List<String> values = column(phone, "rightpartlist", col);
+		assertEquals(rows, values.size());
+		assertTrue(values.toString(), sorted(values, true));
+	}
+
 	@Test
 	public void rankingsShowGainsAndFixedInvestmentByTypeAndPeriod() {
 		open("基金排行");
-		List<String> week = column(phone, "rightpartlist", "col2");
-		assertEquals(30, week.size());
-		assertTrue(week.toString(), sorted(week, true));
-		phone.tap("headerlayout6", false);
-		phone.settle(1200);
+		assertDescending("col2", 30);
+		sortBy("headerlayout6");
 		assertTrue(sorted(column(phone, "rightpartlist", "col6"), true));
 
 		open("货币");
 		assertTrue(phone.screen().contains("\" 7日年化\""));
-		List<String> yields = column(phone, "rightpartlist", "col2");
-		assertEquals(6, yields.size());
-		assertTrue(yields.toString(), sorted(yields, true));
+		assertDescending("col2", 6);
 
 		open("更多");
 		open("理财");
-		List<String> wealth = column(phone, "rightpartlist", "col2");
-		assertEquals(4, wealth.size());
-		assertTrue(wealth.toString(), sorted(wealth, true));
+		assertDescending("col2", 4);
 
 		phone.tap("定投排行", false);
 		phone.settle(2000);
-		List<String> plan1y = column(phone, "rightpartlist", "col2");
-		assertEquals(30, plan1y.size());
-		assertTrue(plan1y.toString(), sorted(plan1y, true));
+		assertDescending("col2", 30);
 		open("债券");
-		phone.tap("headerlayout5", false);
-		phone.settle(1200);
+		sortBy("headerlayout5");
 		List<String> plan5y = column(phone, "rightpartlist", "col5");
 		// The bond list is shorter than a page, so the bounds rule out both an empty list and a
 		// full one.
@@ -181,26 +178,21 @@
 	@Test
 	public void rankingSortedAfterScrollingDownStartsAtItsFirstRow() {
 		open("基金排行");
-		phone.tap("headerlayout6", false);
-		phone.settle(1200);
+		sortBy("headerlayout6");
 		// The top row is noted before the list is resorted and scrolled down twice. Sorting by
 		// col6 again must then fetch from the first row, not from the moved window.
 		String top = column(phone, "leftpartlist", "tv_fund_code").get(0);
-		phone.tap("headerlayout2", false);
-		phone.settle(1200);
-		scrollToEnd();
-		scrollToEnd();
-		phone.tap("headerlayout6", false);
-		phone.settle(1200);
+		sortBy("headerlayout2");
+		scrollToEnd();
+		scrollToEnd();
+		sortBy("headerlayout6");
 		assertEquals(top, column(phone, "leftpartlist", "tv_fund_code").get(0));
 	}
 
 	@Test
 	public void ratingsAndEstimatesShowTheirTypesSorted() {
 		open("基金评级");
-		List<String> ht = column(phone, "rightpartlist", "col1");
-		assertEquals(30, ht.size());
-		assertTrue(ht.toString(), sorted(ht, true));
+		assertDescending("col1", 30);
 		open("货币");
 		String money = phone.screen();
 		assertTrue(money, money.contains("\"济安金信\"") && !money.contains("\"招商证券\""));
@@ -209,12 +201,9 @@
 		phone.settle(500);
 
 		open("基金估值");
-		List<String> change = column(phone, "rightpartlist", "col2");
-		assertEquals(30, change.size());
-		assertTrue(change.toString(), sorted(change, true));
+		assertDescending("col2", 30);
 		open("债券");
-		phone.tap("headerlayout1", false);
-		phone.settle(1200);
+		sortBy("headerlayout1");
 		List<String> estimate = column(phone, "rightpartlist", "col1");
 		assertTrue(estimate.toString(), estimate.size() > 3 && sorted(estimate, true));
 	}
